When two phone bindings are started on the same `BindPhoneAction` before the first one answers, the first answer goes to the wrong caller. The result listener is kept in a field that each new call overwrites, so the earlier request's success or failure is delivered to whichever listener was passed last. Its own request code and user id still come along. Each bind request should report back, on every success and error path, to the listener that started it. Callers that always pass the same listener should see no difference.

`startBindPhone` does two things with its `listener` argument. First it stores it in the package-private `callback` field. Then it builds an anonymous `RequestListener` whose `onSuccess` and `onError` both report through `callback.onResult(...)`. The other values the anonymous class needs (`phoneNumber`, `userId`, `userName`, `requestCode`) are final locals or a final parameter, so each request captures its own copy. The callback is the exception: it is read from the field at the moment the server answers, not at the moment the request is made. The field comment already admits this, saying that a second call before the first answers sends both answers to the second listener.

The same holds for the handler. `requestManager` is reassigned to `HandlerFactory.getInstance()` on every call, and `onSuccess` reaches it through the field to call `saveUserInfo`. The factory probably hands back one shared instance, so this part is likely harmless in practice. It still follows the same "latest call wins" pattern, and it would stop being harmless if the factory ever returned different handlers.

Here is a concrete case. Call A passes listener `cbA` with request code 1 and user "u1". Before its answer arrives, call B passes `cbB` with request code 2 and user "u2". When A succeeds, the present code runs `cbB.onResult(2003, "u1", <userName of A>, sessionId, 1, null)`. The id and request code belong to A, but they are delivered to B's listener. `cbA` never hears anything. If A instead fails with 1008, `cbB` receives `onResult(1008, null, null, null, 1, null)` and shows a result that was never about its request. After the change, A's success reaches `cbA.onResult(2003, "u1", ..., 1, null)` and A's 1008 reaches `cbA.onResult(1008, ..., 1, null)`. B's answer still goes to `cbB` with request code 2.

The program's one known caller is `LoginManager`. It keeps a single `BindPhoneAction` and always passes `this` as the listener, so for it the field and the captured value are the same object and nothing it receives changes. The gap matters for any other user of the class. It also matters for the class contract, since the method takes a listener per call and should honour it per call.

The smallest fix would be to copy `listener` and `requestManager` into final locals inside `startBindPhone` and have the anonymous class read those. That would work. But it leaves a long anonymous class buried inside a method where the field and the local sit side by side and differ by one letter or name. It also keeps the implicit reference to the outer `BindPhoneAction`, which is exactly what allowed the field to leak in. I would rather move the listener out into a private static factory method, `createBindListener`, that receives everything it reports with as final parameters and returns the `RequestListener`. Because the method is static, the compiler refuses any read of the instance fields inside it. That makes the per-request capture enforced rather than a convention someone could undo by writing `callback` again.

Returning an anonymous `RequestListener` from the factory, rather than declaring a named inner class, avoids depending on whether `RequestListener` is an interface or an abstract class. The existing code only ever instantiates it anonymously with `@Override` on both methods, and the factory does exactly the same. The bodies of `onSuccess` and `onError` keep their indentation, their toasts, their preference removals and their switch order. I name the factory parameters `phoneNumber`, `userId`, `userName` and `requestCode` so the existing references in those bodies resolve to them unchanged. Only the two things that used to come from fields get new names: `resultCallback` replaces `callback`, and `handler` replaces `requestManager`. The distinct names make it obvious at each report site that the value is the captured one.

Every place that reports has to switch over, or the change would be half done. That is the success report with 2003, the 1017 and default branches that report 2004, and the 1008 and 1012 branches. The 504, 1000 and 1001 branches only show a toast and report nothing today. That stays as it is; it is a separate question and not part of routing answers correctly. The `saveUserInfo` call also moves to the captured `handler`.

The fields `callback` and `requestManager` stay, and `startBindPhone` still assigns them as before, since they are package-visible and something in the package may read them. They simply stop being the path that answers travel on. Their comment and the class header comment both describe the old routing and become false, so I rewrite them. The field comment now says answers do not read the field. The header says each request's listener keeps the callback, handler and request code it started with.

`startBindPhone` itself shrinks to reading the params and passing `listener`, `requestManager` and the captured values to the factory. The comment explaining that `userName` is not sent but only carried back stays accurate, because it is still passed to the factory solely for the success result. The closing of the old anonymous argument, `});`, becomes `};` as the end of the `return` statement, and the existing brace after it now closes the factory method.

One side effect is worth noting. A listener built by a static method no longer holds the `BindPhoneAction` alive while a request is outstanding. It holds only the caller's callback, the handler and the request's own values, which it needs anyway.

A test should fake `ActionHandler` so it captures the `RequestListener` handed to `bindPhone` without answering. It should start two binds with different callbacks and request codes, then answer the first one. It must assert that only the first callback was invoked, with 2003, the first user id and request code 1. The same should be checked for an error path such as 1012, and for the default branch delivering 2004. A second case should confirm that a single call with one listener still receives exactly what it does today. A third should confirm that `saveUserInfo` is called on the handler that was current when the request started.

@@ -3,8 +3,8 @@
  * and name from the params and sends them through the shared ActionHandler. On success the
  * listener clears the saved verify-code entries, stores a UserInfo with the id and number, and
  * reports 2003 with the current session id. On failure it shows a toast and, for most codes,
- * reports a result code to the caller. The callback and handler are kept in fields, so the
- * anonymous listener reads whichever callback the latest call set.
+ * reports a result code to the caller. Each request's listener keeps the callback, handler and
+ * request code it was started with, so every answer reaches the caller that asked for it.
  */
 package com.bridetra.platform.login;
 
@@ -20,8 +20,8 @@
 
 public class BindPhoneAction {
 	/**
-	 * Set on each startBindPhone call and read only when the request answers, so if a second call
-	 * is made before the first answers, both answers go to the second listener.
+	 * Set on each startBindPhone call to the latest listener. Answers do not read it: each request
+	 * carries its own callback, so overlapping calls are each answered on the listener they passed.
 	 */
 	ResultCallback callback;
 	ActionHandler requestManager;
@@ -37,7 +37,19 @@
 		final String userName = params.getUserName();
 		
 		// userName is not sent; it is captured only to be passed back in the success result.
-		requestManager.bindPhone(phoneNumber, verifyCode, verifyCodeTime, new RequestListener() {
+		requestManager.bindPhone(phoneNumber, verifyCode, verifyCodeTime,
+				createBindListener(listener, requestManager, phoneNumber, userId, userName, requestCode));
+	}
+	
+	/**
+	 * Builds the listener for one bind request. Everything it reports with is passed in here and
+	 * kept by the listener, so a later startBindPhone call cannot redirect this request's answer.
+	 */
+	private static RequestListener createBindListener(final ResultCallback resultCallback,
+			final ActionHandler handler, final String phoneNumber, final String userId,
+			final String userName, final int requestCode)
+	{
+		return new RequestListener() {
 			
 			@Override
 			public void onSuccess(int requestId, Object response) {
@@ -54,7 +66,7 @@
 				userInfo.setPhoneNumber(phoneNumber);
 				// The UserInfo handed to saveUserInfo holds just the user id and the newly bound
 				// number.
-				requestManager.saveUserInfo(userInfo);
+				handler.saveUserInfo(userInfo);
 				
 				// The session id comes from the session store, not from the response, which this
 				// listener never reads.
@@ -67,7 +79,7 @@
 						.getStringId(
 								DkSdkController.getInstance().getActivity()
 								,"dk_bind_success")));
-				callback.onResult(2003, userId, userName, sessionId, requestCode, null);
+				resultCallback.onResult(2003, userId, userName, sessionId, requestCode, null);
 			}
 			
 			@Override
@@ -83,11 +95,11 @@
 						break;
 					case  1017:
 			            ToastUtil.showToast(DkSdkController.getInstance().getActivity(),"数据解析异常，请稍候重试!");
-			            callback.onResult(2004, null, null, null , requestCode  , null);
+			            resultCallback.onResult(2004, null, null, null , requestCode  , null);
 						break;
 					case 1008: //手机验证码过期
 						ToastUtil.showToast(DkSdkController.getInstance().getActivity(),"手机验证码已过期!");
-						callback.onResult(1008, null, null, null , requestCode  , null);
+						resultCallback.onResult(1008, null, null, null , requestCode  , null);
 						break;
 					case 1012: //手机号已经绑定
 						ToastUtil.showToast(
@@ -102,17 +114,17 @@
 												.getInstance()
 												.getActivity(),
 												"dk_phonenum_had_bind")));
-						callback.onResult(1012, null, null, null , requestCode  , null);
+						resultCallback.onResult(1012, null, null, null , requestCode  , null);
 						break;
 					
 					// 其它情况
 					default:
 			            ToastUtil.showToast(DkSdkController.getInstance().getActivity(),"手机绑定失败，请稍候重试!");
-			            callback.onResult(2004, null, null, null , requestCode  , null);
+			            resultCallback.onResult(2004, null, null, null , requestCode  , null);
 						break;
 				}
 			}
-		});
+		};
 	}
 
 }
